The new tweet list can only be read back all at once, and in no defined order: the full read and the first-row lookup both query the table without ORDER BY, so nothing guarantees the rows come back in the order they were stored. For a long list, the screen has to build every tweet at once. It also has no way to find where a given tweet sits in order to return to it.

What I want is this: the stored list reads back in the order it was inserted, it can be read one window of rows at a time, and a tweet's position can be looked up by its tweet id.

Right now the class keeps a loaded tweet list in the newtweetlist table and offers one way to get it back. setNewStarListFromDB runs "select * from newtweetlist" and turns every row into a TweetDataItem in a single ArrayList. getFirstRowTweetListTableId runs "select tweet_list_table_id from newtweetlist limit 1". Neither query has an ORDER BY. The comment on getFirstRowTweetListTableId already admits this: SQL does not fix which row is chosen. The same is true of the full read. The table is in practice a sequence, since rows go in one after another through insertNewStarListItem inside a transaction. The stored order is the only order the list has, yet no query relies on it.

Loading everything in one go is the other weakness. Every row becomes a TweetDataItem holding the tweet text, the English text, the date, an image URL and a media URL. That happens in one pass, whether or not the screen will ever show those rows. A screen that pages through the list has to take the whole list and slice it itself. It also cannot go back to a tweet the user was looking at, because the class cannot say where a tweet with a given tweet_id sits in the list.

The table declares no INTEGER PRIMARY KEY, so SQLite gives every row an implicit rowid. Without AUTOINCREMENT, each insert takes one more than the current largest rowid. Inside one loaded list, rowids therefore rise in insertion order. After deleteNewStarListDB empties the table, they start again from 1, which still rises in insertion order for the next list. So "order by rowid" is exactly "the order the list was stored in", and it needs no new column or schema change. That matters because the file is shared with mykstarlist and may already exist on devices with rows in it.

I looked at the other ordering the code suggests, post_date, which even has its own index. But post_date is TEXT, and the format it holds is decided by whoever calls insertNewStarListItem. Sorting on it might not match the server's order and might not even be chronological. tweet_id is TEXT too, so sorting it as a string would misplace ids of different lengths. rowid is the only key whose meaning is fixed by this class alone.

So every read gets the same order. The full setNewStarListFromDB() reads with "order by rowid". getFirstRowTweetListTableId reads with "order by rowid limit 1", so "first" now means the earliest stored row, and page zero starts with that same row. Callers are unlikely to notice this, since the rows likely already came back in this order from a plain table scan. The comment on getFirstRowTweetListTableId keeps its warning that an empty table makes getInt fail, because that is still true. Only the sentence about the undefined row goes.

For windows of rows I overload setNewStarListFromDB with (int offset, int limit). The existing no-argument method keeps its name and its result apart from the now fixed order. The overload fits the class's naming better than a new name. The query is "select * from newtweetlist order by rowid limit " + limit + " offset " + offset. Both values are Java ints, so splicing them into the SQL is safe. It also avoids binding them as strings through rawQuery's selection arguments, where LIMIT would get text values.

Bounds need care. In SQLite a negative LIMIT means no limit, so a caller passing -1 by mistake would get the whole table back, which defeats the purpose. I return an empty list for any limit of zero or less. A negative offset is clamped to 0. An offset past the end is left to SQLite, which simply returns no rows, so the caller gets an empty list and can stop.

To find a position, I add getPositionOfTweetId(String tweet_id). It first runs "select min(rowid) from newtweetlist where tweet_id = ?". Because that is an aggregate, it always yields exactly one row, and that row is null when no row has the tweet_id. That null is how I detect "not found" and return -1. Otherwise the position is the count of rows whose rowid is smaller, which is precisely the offset at which the paged read returns that tweet first. I take min(rowid) because nothing in the table stops the same tweet_id from being stored twice, so the first occurrence is the one that matches the stored order. The lookup can use idx_newtweetlist_3 on tweet_id.

A null tweet_id cannot be passed as a selection argument, since binding null that way throws. A null could also never match, because insert already refuses a null tweet_id through its not-null column. So the method returns -1 for it straight away. The second query compares against the long rowid spliced in as a number, which again avoids a text binding.

The row-to-TweetDataItem mapping, columns 0 to 8 with getInt for 0, 1 and 6 and getString for the rest, now lives in one private helper, readTweetDataItem(Cursor). Both the full read and the paged read call it, so the two cannot drift apart if a column is ever added. The loops around it stay the same: moveToFirst, do while moveToNext, then close the cursor. The class header comment gains a sentence saying reads come back in insertion order and can be taken a window at a time.

Nothing on the write side changes. insertNewStarListItem, the transaction pair, deleteNewStarListDB and getCountNewStarListFromDB keep their queries. getCountNewStarListFromDB is what a pager uses to know the total. The schema and indexes stay as they are, and the constructor and getInstance are untouched.

Here is an example. Say a list is stored with tweet_ids "a", "b", "c", "d", "e", inserted in that order, so their rowids are 1 to 5. Today setNewStarListFromDB() returns five items in whatever order SQLite's plan produces, and getFirstRowTweetListTableId returns the list id of some row. With the new lines the full read returns a, b, c, d, e, and the first-row lookup reads row "a". setNewStarListFromDB(2, 2) returns c and d. setNewStarListFromDB(4, 10) returns only e. setNewStarListFromDB(7, 10) returns an empty list, and so does setNewStarListFromDB(0, 0).

In the same example, getPositionOfTweetId("c") finds min(rowid) 3 and counts 2 rows below it, so it returns 2. Passing 2 back as the offset with limit 1 returns c again. getPositionOfTweetId("z") returns -1. If "c" had also been stored a second time at rowid 6, the lookup still returns 2, the first occurrence.

Tests should pin down insertion order for both full and paged reads, including after deleteNewStarListDB and a reload, when rowids restart. They should cover the bounds: offset past the end, a negative offset treated as 0, and a limit of zero or less giving an empty list rather than the whole table. They should also check that the position lookup round-trips through the paged read and returns -1 for an unknown or null id.

@@ -2,7 +2,9 @@
  * Holds a loaded tweet list in the newtweetlist table, in the same kstartweet.sqlite file as
  * mykstarlist but through a separate lazily opened connection. getInstance opens the file and
  * creates the table and its indexes on first use. initDB closes the connection and drops the
- * instance. Inserts made between beginTransaction and endTransaction commit together.
+ * instance. Inserts made between beginTransaction and endTransaction commit together. Reads
+ * return rows in the order they were inserted (by rowid), either all at once or a window at a
+ * time, and a tweet's position in that order can be looked up by its tweet_id.
  */
 package com.calnobex.app.db;
 
@@ -71,10 +73,10 @@
 	
 	/**
 	 * Needs at least one row, because on an empty table the cursor has no row and getInt fails.
-	 * Without ORDER BY, SQL does not fix which row is chosen.
+	 * Reads the earliest inserted row, the same row the paged read returns first.
 	 */
 	public int getFirstRowTweetListTableId() {
-		Cursor cursor =  db.rawQuery("select tweet_list_table_id from newtweetlist limit 1", null);
+		Cursor cursor =  db.rawQuery("select tweet_list_table_id from newtweetlist order by rowid limit 1", null);
     	cursor.moveToFirst();
     	
     	int rowId = cursor.getInt(0);	
@@ -83,29 +85,17 @@
 	}
 	
 	/**
-	 * Only reads: each row becomes a TweetDataItem built from columns 0 to 8, and an empty table
-	 * gives an empty list.
+	 * Only reads: each row becomes a TweetDataItem built from columns 0 to 8, in the order the rows
+	 * were inserted, and an empty table gives an empty list.
 	 */
 	public ArrayList<TweetDataItem> setNewStarListFromDB() {
    		 ArrayList<TweetDataItem> listNewStar = new ArrayList<TweetDataItem>();
    		 
-         Cursor cursor = db.rawQuery("select * from newtweetlist", null);
+         Cursor cursor = db.rawQuery("select * from newtweetlist order by rowid", null);
 
          if(cursor.moveToFirst()) {
         	 do {
-        		 TweetDataItem tmpTweetDataItem = new TweetDataItem(
-        				 cursor.getInt(0), 
-        				 cursor.getInt(1),  
-        				 cursor.getString(2),
-        				 cursor.getString(3),
-        				 cursor.getString(4), 
-        				 cursor.getString(5), 
-        				 cursor.getInt(6),	
-        				 cursor.getString(7),
-        				 cursor.getString(8)
-        		 );
-        		 
-        		 listNewStar.add(tmpTweetDataItem);
+        		 listNewStar.add(readTweetDataItem(cursor));
         		 
         	 } while(cursor.moveToNext());
          }
@@ -116,6 +106,36 @@
          return listNewStar;
 	}
 	
+	/**
+	 * Reads at most limit rows, skipping the first offset rows, in the order they were inserted.
+	 * A negative offset counts as 0; a limit of 0 or less gives an empty list instead of every
+	 * row, and an offset past the end also gives an empty list.
+	 */
+	public ArrayList<TweetDataItem> setNewStarListFromDB(int offset, int limit) {
+		ArrayList<TweetDataItem> listNewStar = new ArrayList<TweetDataItem>();
+		
+		if(limit <= 0) {
+			return listNewStar;
+		}
+		
+		if(offset < 0) {
+			offset = 0;
+		}
+		
+		Cursor cursor = db.rawQuery("select * from newtweetlist order by rowid limit " + limit + " offset " + offset, null);
+		
+		if(cursor.moveToFirst()) {
+			do {
+				listNewStar.add(readTweetDataItem(cursor));
+			} while(cursor.moveToNext());
+		}
+		
+		// Release Cursor
+		cursor.close();
+		
+		return listNewStar;
+	}
+	
 	public int getCountNewStarListFromDB() {
 		int loadCount = 0;
 		
@@ -126,6 +146,34 @@
 		cursor.close();
 		
 		return loadCount;
+	}
+	
+	/**
+	 * Returns how many rows were inserted before the first row with this tweet_id, which is the
+	 * offset at which the paged setNewStarListFromDB returns it, or -1 when no row has it.
+	 */
+	public int getPositionOfTweetId(String tweet_id) {
+		if(tweet_id == null) {
+			return -1;
+		}
+		
+		Cursor cursor = db.rawQuery("select min(rowid) from newtweetlist where tweet_id = ?", new String[] { tweet_id });
+		
+		cursor.moveToFirst();
+		if(cursor.isNull(0)) {
+			cursor.close();
+			return -1;
+		}
+		long firstRowId = cursor.getLong(0);
+		cursor.close();
+		
+		cursor = db.rawQuery("select count(*) from newtweetlist where rowid < " + firstRowId, null);
+		
+		cursor.moveToFirst();
+		int position = cursor.getInt(0);
+		cursor.close();
+		
+		return position;
 	}
 	
 	public void beginTransaction() {
@@ -167,4 +215,21 @@
 		// result counts the removed rows, so this is true even when the table was already empty.
 		return (result >= 0);
 	}
+	
+	/**
+	 * Builds a TweetDataItem from the cursor's current row, columns 0 to 8 in table order.
+	 */
+	private TweetDataItem readTweetDataItem(Cursor cursor) {
+		return new TweetDataItem(
+				cursor.getInt(0),
+				cursor.getInt(1),
+				cursor.getString(2),
+				cursor.getString(3),
+				cursor.getString(4),
+				cursor.getString(5),
+				cursor.getInt(6),
+				cursor.getString(7),
+				cursor.getString(8)
+		);
+	}
 }
